The agreement dialog is built on the splash screen, the first thing the user waits through. Its setup does more work than it needs to. Each link title is searched for twice in the agreement text. The two link spans are near-identical copies of each other. The text view also stores the finished text and then rebuilds it once links are turned on. Building this dialog should do each of these steps once. The spans, link colours, opened pages, button behaviour and the failure when a title is missing from the string resource must all stay exactly as they are.

Today the constructor reads R.string.splash_dialog into a SpannableString. Each of the two setSpan calls then works out its bounds by calling spannableString.toString().indexOf(title) twice: once for the start and once more for the end, which is that same index plus the title length. The title is searched for twice per link, so four scans run where two would do. Each scan walks the text up to the title. Around that sit two anonymous ClickableSpan bodies that differ only in the title and the page address they put into the extras.

This all runs on the splash path, probably on the main thread while the first screen is coming up. So any work here that can be skipped is worth removing, even if each piece is small.

There is a second cost at the end. The text is given to the view with content.setText(spannableString) and only then does content.setMovementMethod(LinkMovementMethod.getInstance()) run. As far as I know TextView's behaviour, a plain setText with no movement method stores a spanned copy that is not editable. setMovementMethod then finds text that is not Spannable and calls setText again to wrap it in a new Spannable. The spans get copied twice and the text gets laid out twice. If I set the movement method first, setText sees a movement method already in place and keeps a spannable copy straight away. The only rewrap left is of whatever text the layout file gives tv_content, which is probably short or empty.

For the search, I'll read the resource into a local String once. A small private method, linkTitle, takes the SpannableString, that string, the title, the page address and the already resolved color. It calls indexOf once, keeps the start, and passes start and start plus title.length() to setSpan. The ClickableSpan body moves into that method unchanged. It still builds a Bundle with "title" and "content", starts ArticleActivity through getContext(), and in updateDrawState sets the main color and turns the underline off. The constructor then makes two calls, one per agreement. I prefer this to keeping two inline blocks with a cached index each, because that would leave the duplicated span bodies in place. It also keeps the span an inner class of the dialog, so getContext() still means the dialog's context just as it does now.

Behaviour has to stay the same exactly, including the failure case that the existing comment warns about. Today, if a title is missing, the start is -1 and the end is -1 plus 6, which is 5, because each bracketed title is six characters. setSpan then throws IndexOutOfBoundsException. With one search the start is still -1 and the end is still 5, so the same exception is thrown with the same bounds. I keep that comment, reworded so it says the bounds come from one indexOf per title. The comment about LinkMovementMethod stays true. I add a sentence explaining why it now comes before setText, so nobody "tidies" the order back.

Take as an example a text where "《用户协议》" starts at index 12 and "《隐私协议》" at 19. Today the first link scans to 12 twice and the second scans to 19 twice, and the spans cover 12 to 18 and 19 to 25. After the change each title is scanned once, and the spans are still 12 to 18 and 19 to 25. Both are SPAN_EXCLUSIVE_EXCLUSIVE, in the same order, so the text and its spans are identical.

Nothing outside the constructor changes. The signature SplashActivity calls is untouched, as are the button callbacks, the back-key handling, the window size and the animation. The dismiss order after clickNext also stays. The color is still resolved once and shared by both spans, so that comment stays accurate.

A test should build the dialog on an activity and check three things about the text in tv_content. It is Spannable. It carries exactly two ClickableSpans at the positions of the two titles. Clicking each one starts ArticleActivity with the matching "title" and "content" extras. A second case should use a resource with one title missing and check that IndexOutOfBoundsException is still thrown. That pins down that the single search did not quietly change how the bounds are computed.

@@ -83,14 +83,33 @@
         findViewById(R.id.linear_content).startAnimation(loadAnimation);
         // Resolved once and shared by both link spans.
         final int color = ContextCompat.getColor(getContext(), R.color.main_color);
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string.splash_dialog));
-        // Span bounds come from indexOf on the title text, so the string resource must contain
-        // that title: a missing title gives -1, and setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(new ClickableSpan() {
+        // Read once: both titles are searched for in this same text.
+        String text = getContext().getString(R.string.splash_dialog);
+        SpannableString spannableString = new SpannableString(text);
+        // Span bounds come from one indexOf per title, so the string resource must contain that
+        // title: a missing title gives -1, and setSpan throws IndexOutOfBoundsException.
+        linkTitle(spannableString, text, "《用户协议》", "http://download.example/resources/a.lucky4u.earn.wifimoney/html/UserPolicy.html", color);
+        linkTitle(spannableString, text, "《隐私协议》", "http://download.example/resources/a.lucky4u.earn.wifimoney/html/PravicyPolicy.html", color);
+        AppCompatTextView content = (AppCompatTextView) findViewById(R.id.tv_content);
+        // Without LinkMovementMethod, the text view would not pass taps on to the ClickableSpans.
+        // Setting it before the text lets the view keep a spannable copy at once, instead of
+        // storing the text first and rebuilding it when the movement method arrives.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(spannableString);
+    }
+
+    /**
+     * Makes the first occurrence of title in text a link in the main color, without underline,
+     * that opens ArticleActivity with the title and url in the extras. The title is searched
+     * once and that index gives both span bounds.
+     */
+    private void linkTitle(SpannableString spannable, String text, final String title, final String url, final int color) {
+        int start = text.indexOf(title);
+        spannable.setSpan(new ClickableSpan() {
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "《用户协议》");
-                bundle.putString("content", "http://download.example/resources/a.lucky4u.earn.wifimoney/html/UserPolicy.html");
+                bundle.putString("title", title);
+                bundle.putString("content", url);
                 Intent intent = new Intent(getContext(), ArticleActivity.class);
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
@@ -101,25 +120,6 @@
                 textPaint.setColor(color);
                 textPaint.setUnderlineText(false);
             }
-        }, spannableString.toString().indexOf("《用户协议》"), spannableString.toString().indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "《隐私协议》");
-                bundle.putString("content", "http://download.example/resources/a.lucky4u.earn.wifimoney/html/PravicyPolicy.html");
-                Intent intent = new Intent(getContext(), ArticleActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            }
-
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(color);
-                textPaint.setUnderlineText(false);
-            }
-        }, spannableString.toString().indexOf("《隐私协议》"), spannableString.toString().indexOf("《隐私协议》") + "《隐私协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AppCompatTextView content = (AppCompatTextView) findViewById(R.id.tv_content);
-        content.setText(spannableString);
-        // Without LinkMovementMethod, the text view would not pass taps on to the ClickableSpans.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
